The POST payload can only set content identifiers one at a time, and each set clears only the keys on its own side of the boundary between the two ways of identifying content. When the same payload is reused, for example moving from a video id to a live event, the old identifier from the other side stays and is sent with the new one. Code in the package also cannot read back which content value is currently stored. We need a way to reset all content identifiers at once and to read back a stored one.

The content section of the POST body keeps one string per ContentKey ordinal in ContentPayload.contentValues. ContentPayload.setValue clears only the slots on the same side of BOUNDARY as the key being stored, then writes the value. Keys on the other side are left alone. build then sends every key except BOUNDARY, empty or not. The only public-to-package entry point is setContentValue, which delegates to setValue, so nothing outside the inner class can empty the other group or see what a slot holds.

This matters because the payload is long-lived. ApiV2 keeps a single static PostPayload and calls setMcpParam(mcp_video_id, ...) on one path and setContentValue(mcp_event_id, ...) or setContentValue(mcp_upid, ...) on another. Take a video request with id "123", then an event request with id "456". With the current code the second body carries mcp_video_id "123", mpx_guid "", mcp_event_id "456" and mcp_upid "". Both identification methods are filled, and the server has to guess which one was meant. The only ways to empty mcp_video_id today are setContentValue(mcp_video_id, "") or setContentValue(mpx_guid, ""), or a brand-new PostPayload. The first depends on knowing which side was used before. The second throws away the time offset and auth values that the caller has built up.

I want two small package-level operations on PostPayload. The first, clearContentValues, resets every content slot to an empty string. The second, getContentValue, returns what is stored for one key. Both delegate to new methods on ContentPayload, clear and getValue, and keep the existing pattern where PostPayload wraps the inner section. Both are protected like setContentValue, so same-package callers such as ApiV2 can use them without widening the API.

I considered making setValue clear both sides whenever it is called. That would change the behaviour callers rely on now: a key set on one side survives a set on the other. The ContentKey comment also treats the BOUNDARY split as deliberate. A separate explicit reset leaves setContentValue exactly as it is. The serialized content section is also unchanged until a caller chooses to clear. I also considered a clear that takes a side, but with only two groups, and setValue already clearing one, a full reset covers the missing case.

ContentPayload's constructor already fills every slot, BOUNDARY's included, with "". I move that loop into clear() and have the constructor call it after allocating the array. A fresh section and a cleared one are then guaranteed to be identical. In the example above, calling clearContentValues before storing mcp_event_id "456" gives mcp_video_id "", mpx_guid "", mcp_event_id "456" and mcp_upid "". That is the same body a brand-new payload would produce.

getValue simply indexes contentValues by ordinal. It returns "" for a key that was never set or was cleared. If a caller stored null through setContentValue, it returns null, and the doc comment says it returns the value last stored. Reading BOUNDARY returns whatever was last written there, which build never sends. I do not special-case it, because setValue does not special-case it either. The copy constructor clones contentValues, so clearing one payload does not touch a copy, and that stays true.

Beyond the two inner methods and the wrappers, the header comment of the file describes what setters hold. I extend it to say that content keys can be read back and cleared together. The setContentValue doc points readers to the side-of-BOUNDARY rule, and the new clearContentValues doc explains why a full reset exists next to it. No JSON key, ordinal or serialization order changes. ContentKey is untouched, and every line in ApiV2 compiles and behaves as before.

A test should set mcp_video_id to "123", set mcp_event_id to "456", and check that getContentValue still returns "123" for mcp_video_id, which shows the present behaviour. It should then call clearContentValues and check that all four sent keys read back as "". After storing mcp_event_id again, the serialized content object should hold only that value plus empty strings. A second check should confirm that clearing one payload leaves a copy's content values intact.

@@ -5,7 +5,8 @@
  * pulls the current plugin, user-info and auth settings from the JalvilixConfig singleton, makes a
  * new ads section, signs the api section with a fresh nonce and timestamp, and then serializes.
  * Each call to toString therefore changes state and gives a different signature. Setters hold only
- * content keys and auth values until the next serialization.
+ * content keys and auth values until the next serialization. Content keys can be read back, and all
+ * of them can be cleared at once when the payload is reused for differently identified content.
  */
 package com.jalvilix.androidsdk.data.api;
 
@@ -236,6 +237,19 @@
      * ContentPayload.setValue).
      */
     protected void setContentValue(ContentKey key, String val) { this.contentPayload.setValue(key, val); }
+
+    /**
+     * Returns the value last stored for the key, or an empty string when it has never been set or
+     * has been cleared. This is the value the next serialization sends for that key.
+     */
+    protected String getContentValue(ContentKey key) { return this.contentPayload.getValue(key); }
+
+    /**
+     * Resets every content key on both sides of BOUNDARY to an empty string. setContentValue only
+     * clears the side that holds the key it stores, so call this first when the payload is reused
+     * for content identified the other way.
+     */
+    protected void clearContentValues() { this.contentPayload.clear(); }
     // endregion
 
     // region Encapsulated Classes
@@ -563,6 +577,14 @@
         public ContentPayload() {
 
             this.contentValues = new String[ContentKey.values().length];
+            this.clear();
+        }
+
+        /**
+         * Sets every slot, including BOUNDARY's, back to an empty string, which is the same state a
+         * new section starts in. Both groups of keys are cleared.
+         */
+        public void clear() {
             for (int idx = 0; idx < this.contentValues.length; idx++)
                 this.contentValues[idx] = "";
         }
@@ -588,6 +610,11 @@
             this.contentValues[key.ordinal()] = val;
         }
 
+        /**
+         * Returns the value last stored for the key. An empty string means the key is not set.
+         */
+        public String getValue(ContentKey key) { return this.contentValues[key.ordinal()]; }
+
         private boolean build() {
             // Fill in the postObject POST payload with the content keys/values
 
